A tab's look is fixed once it is built. Its icons, texts, text colors and backgrounds for both states can be read back, but nothing can change them, or its padding, icon side or typeface. An app that wants to relabel a tab, swap an icon or restyle the bar at runtime, for example after a theme change, has to throw the tabs away and rebuild them. Each of these properties should be changeable on an existing tab and show up at once in its current state. The tab's state should also be readable.

Every resource id that decides how a tab looks is stored in a private field and copied once, in the private tabCustom initialiser: activeIcon, inactiveIcon, activeText, inactiveText, activeTextColor, inactiveTextColor, activeBackground and inactiveBackground. Padding and icon place are copied the same way. The class exposes getters for the eight resource ids and nothing that writes them. The only thing that can be changed after construction is the state, through setTabState, which stores it and calls updateView. The typeface is applied to the inner TextView only when it is built.

The rendering is already in the right shape for runtime changes. updateView reads every field fresh each time it runs and applies the set for the current state. It sets the text and color only when the id is not -1, calls setIcon with the matching icon, sets the compound drawable padding and the background, and then sets the text padding and gravity. So once a field can be written, calling updateView is enough to show the new value. No extra rendering path is needed.

The fix is a setter for each of the eight resource ids, placed next to its getter. Each one stores the value and calls updateView. I considered calling updateView only when the changed resource belongs to the current state, since changing inactiveIcon while the tab is active shows nothing. But updateView only applies the current state's set, so calling it anyway just reapplies the same values. Always calling it keeps each setter to two lines with one obvious behaviour. The new value is then picked up automatically the next time setTabState flips the state.

For the eight setters I keep the values the constructor already accepts. A text or text color of -1 means "leave it untouched". An icon of 0 removes the icon, because setIcon passes it straight to setCompoundDrawablesWithIntrinsicBounds. A background of 0 removes the background, because setBackgroundResource gets it unchanged. One consequence needs to be documented. Setting activeText to -1 on a tab that already shows text does not clear that text. updateView simply skips the setText call, so the old string stays. That matches the constructor's meaning of -1, and I say so in the javadoc instead of inventing a new meaning.

Padding is harder. The constructor turns -1 into TabsLinearLayout.DEFAULT_PADDING, stores paddingDp and then computes paddingPx with Utility.convertDpToPixel. A setter has to do exactly the same, or a caller passing -1 at runtime would get a padding of -1 dp instead of the default. So I move those lines into one private helper. Both the initialiser and a new setPadding call it, and setPadding then calls updateView. The old comment says only the pixel value is used later. That stops being true once getPadding returns paddingDp, so I rewrite the comment inside the helper.

Icon place works the same way. The constructor turns UNKNOWN into TOP before storing it. If a setter skipped that step, setIcon's default branch would do nothing, and an icon could be left stuck on its old side. So the UNKNOWN to TOP rule also moves into a small private helper shared by the initialiser and setIconPlace. Moving the icon to another side needs no clearing code. Each case in setIcon passes 0 for the three other sides, which already removes a drawable left by the previous placement.

Here is an example. Take an active tab with iconPlace TOP and activeIcon set to some drawable id. Today the only way to put that icon on the left is to build a new TabCustom. With the new lines, setIconPlace(LEFT) stores LEFT and calls updateView. The ACTIVE branch calls setIcon(activeIcon), which now runs setCompoundDrawablesWithIntrinsicBounds(activeIcon, 0, 0, 0), so the drawable on top is cleared and the icon shows on the left. setIconPlace(UNKNOWN) stores TOP and gives the same result the constructor gives for UNKNOWN.

Now padding. setPadding(-1) makes the helper store TabsLinearLayout.DEFAULT_PADDING in paddingDp and its pixel conversion in paddingPx, just as the constructor does for -1. updateView then applies that pixel value on all four sides of the TextView and, in either known state, as the compound drawable padding. setPadding(8) stores 8 in paddingDp and convertDpToPixel(8) in paddingPx. getPadding afterwards returns the dp value, which is what a caller passed in, not the pixel value.

The typeface is never stored in a field. It is applied to the TextView once, and only when it is not null. A setter can apply it directly with textView.setTypeface and needs no updateView call, because nothing in updateView touches the typeface. I let setTypeface(null) go through to the TextView, which restores the default typeface. The constructor treats null as "keep the default". At runtime, "go back to the default" is the only useful meaning of null, so I document it that way. I do not add a getter for the typeface, since getTextView().getTypeface() already gives it.

I also add getTabState. The state decides which set of resources is visible, and a caller that changes resources may want to know whether the change shows now. Today the state can be written but not read. It returns the field as it is, including UNKNOWN if a caller ever sets that. In UNKNOWN, updateView applies only the padding and gravity, so resource setters on such a tab change nothing visible until the state becomes ACTIVE or INACTIVE. The same is true of setIconPlace, because setIcon is only called from the two known states.

The initialiser still runs the same steps in the same order. It stores context and state, copies the resource ids, then stores padding and icon place through the helpers, which compute the same values as before. The helpers read this.context, which is assigned at the top of the initialiser before they run, so the pixel conversion sees the same context as before. The view is then built and updateView runs, so a newly built tab looks exactly as it does today.

Nothing existing is renamed or changes behaviour. TabsLinearLayout builds tabs through the same public constructor and flips them with setTabState(ACTIVE) and setTabState(INACTIVE), and both stay unchanged. The fragments that pass ICON_PLACE_ENUM.UNKNOWN still get TOP. TEXTVIEW_ID, the tag holding the tab number and the click listener are not touched, so TabsLinearLayout.onClick probably keeps working as it does. Every addition is a new public method or a private helper.

The class header comment describes TabCustom as something that holds resources and builds a view. I extend it with one sentence saying these properties can be changed after construction and are reapplied at once. That way a reader of the class does not assume they are fixed. The comment on updateView about UNKNOWN stays accurate and needs no change.

A test should check several things. First, on an active tab, setActiveText with a new string id changes getTextView().getText() at once. Second, setInactiveText on that same active tab leaves the visible text alone until setTabState(INACTIVE). Third, setIconPlace(UNKNOWN) makes getIconPlace return TOP. Fourth, setPadding(-1) makes getPadding return TabsLinearLayout.DEFAULT_PADDING and gives the TextView the same padding as a tab built with -1. Fifth, moving the icon from TOP to LEFT leaves the TextView's top compound drawable null. Finally, setActiveText(-1) after a real text keeps the previous text, which pins down the documented -1 rule.

@@ -4,6 +4,8 @@
  * as a compound drawable. setTabState records the state and calls updateView, which reapplies the
  * matching resource set to that TextView. The tab index is stored as the layout's tag, and clicks
  * go to the listener passed in, which TabsLinearLayout uses to tell tabs apart.
+ * Every resource, the padding, the icon place and the typeface can also be changed after
+ * construction; each setter reapplies the resources of the current state at once.
  */
 package com.SP.tabslinearlayoutlib;
 
@@ -55,45 +57,189 @@
 		return activeIcon;
 	}
 	
+	/**
+	 * Replaces the icon shown while the tab is active; 0 removes it. The view is refreshed at
+	 * once, which only shows if the tab is active now.
+	 */
+	public void setActiveIcon(int activeImg)
+	{
+		activeIcon = activeImg;
+		updateView();
+	}
+	
 	public int getInactiveIcon()
 	{
 		return inactiveIcon;
 	}
 	
+	/**
+	 * Replaces the icon shown while the tab is inactive; 0 removes it.
+	 */
+	public void setInactiveIcon(int inactiveImg)
+	{
+		inactiveIcon = inactiveImg;
+		updateView();
+	}
+	
 	public int getActiveText()
 	{
 		return activeText;
 	}
 	
+	/**
+	 * Replaces the text shown while the tab is active. As in the constructor, -1 leaves the text
+	 * currently shown untouched.
+	 */
+	public void setActiveText(int activeTxt)
+	{
+		activeText = activeTxt;
+		updateView();
+	}
+	
 	public int getInactiveText()
 	{
 		return inactiveText;
 	}
 	
+	/**
+	 * Replaces the text shown while the tab is inactive; -1 leaves the text currently shown
+	 * untouched.
+	 */
+	public void setInactiveText(int inactiveTxt)
+	{
+		inactiveText = inactiveTxt;
+		updateView();
+	}
+	
 	public int getActiveTextColor()
 	{
 		return activeTextColor;
 	}
 	
+	/**
+	 * Replaces the text color or color selector used while the tab is active; -1 leaves the
+	 * current color untouched.
+	 */
+	public void setActiveTextColor(int activeTxtColor)
+	{
+		activeTextColor = activeTxtColor;
+		updateView();
+	}
+	
 	public int getInactiveTextColor()
 	{
 		return inactiveTextColor;
 	}
 	
+	/**
+	 * Replaces the text color or color selector used while the tab is inactive; -1 leaves the
+	 * current color untouched.
+	 */
+	public void setInactiveTextColor(int inactiveTxtColor)
+	{
+		inactiveTextColor = inactiveTxtColor;
+		updateView();
+	}
+	
 	public int getActiveBackground()
 	{
 		return activeBackground;
 	}
 	
+	/**
+	 * Replaces the background used while the tab is active; 0 removes the background.
+	 */
+	public void setActiveBackground(int activeBkg)
+	{
+		activeBackground = activeBkg;
+		updateView();
+	}
+	
 	public int getInactiveBackground()
 	{
 		return inactiveBackground;
 	}
 	
+	/**
+	 * Replaces the background used while the tab is inactive; 0 removes the background.
+	 */
+	public void setInactiveBackground(int inactiveBkg)
+	{
+		inactiveBackground = inactiveBkg;
+		updateView();
+	}
+	
+	public TAB_STATE getTabState()
+	{
+		return tabState;
+	}
+	
 	public void setTabState(TAB_STATE state)
 	{
 		tabState = state;
 		updateView();
+	}
+	
+	/**
+	 * Padding in dp, as passed in or DEFAULT_PADDING when -1 was given.
+	 */
+	public int getPadding()
+	{
+		return paddingDp;
+	}
+	
+	/**
+	 * Sets the padding in dp around the text and between text and icon; -1 selects
+	 * DEFAULT_PADDING, as in the constructor.
+	 */
+	public void setPadding(int padding)
+	{
+		storePadding(padding);
+		updateView();
+	}
+	
+	public ICON_PLACE_ENUM getIconPlace()
+	{
+		return iconPlace;
+	}
+	
+	/**
+	 * Moves the icon to another side of the text; UNKNOWN becomes TOP, as in the constructor.
+	 */
+	public void setIconPlace(ICON_PLACE_ENUM iconPlaceEnum)
+	{
+		storeIconPlace(iconPlaceEnum);
+		updateView();
+	}
+	
+	/**
+	 * Applies a typeface to the tab text; null restores the default typeface.
+	 */
+	public void setTypeface(Typeface fontFamily)
+	{
+		getTextView().setTypeface(fontFamily);
+	}
+	
+	private void storePadding(int padding)
+	{
+		if(padding == -1)
+		{
+			padding = TabsLinearLayout.DEFAULT_PADDING;
+		}
+		
+		this.paddingDp = padding;
+		// The view uses the pixel value, for both text padding and icon spacing; the dp value is
+		// kept for getPadding.
+		this.paddingPx = (int) Utility.convertDpToPixel(paddingDp, context);
+	}
+	
+	private void storeIconPlace(ICON_PLACE_ENUM iconPlaceEnum)
+	{
+		if(iconPlaceEnum == ICON_PLACE_ENUM.UNKNOWN)
+		{
+			iconPlaceEnum = ICON_PLACE_ENUM.TOP;
+		}
+		this.iconPlace = iconPlaceEnum;
 	}
 	
 	
@@ -122,20 +268,9 @@
 		this.activeBackground = activeBkg;
 		this.inactiveBackground = inactiveBkg;
 		
-		if(padding == -1)
-		{
-			padding = TabsLinearLayout.DEFAULT_PADDING;
-		}
-		
-		this.paddingDp = padding;
-		// Only the pixel value is used later, for both text padding and icon spacing.
-		this.paddingPx = (int) Utility.convertDpToPixel(paddingDp, context);
-		
-		if(iconPlaceEnum == ICON_PLACE_ENUM.UNKNOWN)
-		{
-			iconPlaceEnum = ICON_PLACE_ENUM.TOP;
-		}
-		this.iconPlace = iconPlaceEnum;
+		storePadding(padding);
+		
+		storeIconPlace(iconPlaceEnum);
 		
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
